Switching the playlist page between the list and the grid throws away the playlists already on screen and downloads them again. The page goes blank until the server answers, and if that request fails it stays blank, although nothing about the data has changed. The scroll position is lost as well.

Changing the layout should show the already loaded playlists immediately, without a new request, starting at the playlist that was at the top. If nothing has loaded yet, switching should still trigger a load. Tapping the layout that is already active should still refresh from the server, but without emptying the list.

Both switch functions do the same three things today: they write `SettingsManager.playlistLayout`, call `setupRecyclerView()` and then call `loadPlaylists()`. The middle call creates a new adapter, and the comment above `adapter = playlistAdapter` states the consequence: a fresh adapter starts empty, so every later caller has to load again. A purely visual change therefore depends on a network round trip.

The cause is that the fragment does not keep the data itself. `handlePlaylistListSuccess` filters the response into `displayPlaylists`, submits that list to the current adapter and forgets it. From then on the adapter holds the only copy, and the switch replaces exactly that object. When the reload after the switch fails, nothing is submitted to the new adapter, so the user loses a list that was perfectly good a moment earlier.

The smallest sound fix is to let the fragment remember the last filtered list. I add a nullable `loadedPlaylists` field, set it in `handlePlaylistListSuccess` just before submitting, and let `setupRecyclerView` submit it to every new adapter. I store the filtered list rather than the raw response, because then the filter runs in one place only and a switched layout cannot show an entry that the previous one hid.

One alternative is to read `currentList` from the old adapter before replacing it. That needs no new field, but an adapter that has never received data also reports an empty list. The switch must distinguish "nothing has loaded yet" from "the user has no playlists", and a nullable field does so directly. Another alternative is to keep the reload and only show the old items in the meantime. That removes the blank page, but it still sends a request for a change that needs no data.

Null in `loadedPlaylists` therefore means that no load has succeeded for this view. In that case a switch still calls `loadPlaylists()`, so a user whose first load failed can still retry by changing the layout. An empty list is a real answer, and switching with an empty list sends nothing.

Today a tap on the button of the active layout also rebuilds the adapter and reloads. Some users may rely on this as a refresh, so I keep the request and drop only the rebuild. The shared `switchLayout` compares the stored value with the requested one first. If they are equal, it calls `loadPlaylists()` and returns, so the existing adapter keeps its items while the request runs and receives the new list when it arrives.

The scroll position needs care with ordering. Assigning a new `layoutManager` discards the old one's state, so the first visible position must be read at the top of `setupRecyclerView`, before anything is replaced. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a single cast to the latter covers both layouts. On the first setup no item is laid out yet, the result is `RecyclerView.NO_POSITION`, and no scrolling is requested.

The remembered list is submitted before the adapter is attached. `ListAdapter` inserts a first list into an empty adapter synchronously, without a background diff, so the items are already there when `RecyclerView` lays out. The request through `scrollToPositionWithOffset` comes after `adapter` is assigned and is applied in that same layout pass. If the position were ever beyond the end of the list, the layout manager would ignore it.

Take 60 loaded playlists in the list layout, with position 31 at the top, and a tap on the grid button. Under the present lines the new adapter holds 0 items, a request goes out, and the 60 items return only if it succeeds, starting from position 0. Under the new lines the adapter holds 60 items immediately and no request is sent. If the grid has three columns, the row with positions 30 to 32 moves to the top. Switching back then starts at position 30, because that is the first visible item of the row, and I accept this small shift.

Take the same tap after a first load that failed. Under both the present and the new lines the new adapter is empty and `loadPlaylists()` runs, because `loadedPlaylists` is still null.

A load may still be running when the user switches. `submitPlaylists` looks up `playlistAdapter` when the response arrives, as the present code does, so the result reaches whichever adapter is current at that time. The field is also reset in `setupViews`, so a recreated view starts empty and waits for its first load as it does now. I prefer resetting there to resetting on destruction, since a late response could otherwise fill the field again between the two views.

Once switching rebuilds only the list, the click listeners no longer belong in `setupRecyclerView`. I move them into `setupButtons`, which `setupViews` calls once. One side effect has to be kept explicitly: the tint of the two layout buttons was refreshed through that chain, so `switchLayout` now calls `updateLayoutButtonStates()` itself, after the setting has been written.

Two consequences are worth knowing. Changing the layout no longer picks up changes made on another device; a tap on the active layout or one of the existing events does that. Likewise, a switch after logging out keeps the items on screen, where the reload would probably have asked for a login. The public functions stay as they are: `PlaylistEventHandler` still calls `onPlaylistCreated`, `onSongAdded`, `onSongRemoved` and `onFavoriteChanged`, and these are not affected. The stored values remain "landscape" and "three".

A test should load a known list, switch the layout and check that the new adapter has the same items while the number of requests stays at one. Further cases should cover a switch before any successful load, which must send a request, a switch with an empty loaded list, which must not, and a tap on the active layout, which must send a request and keep the same adapter instance. The scroll position needs a laid-out `RecyclerView`, so it is probably best checked in an instrumented test.

@@ -5,8 +5,9 @@
  * builds the adapter and layout manager, schedules the first load and starts the event collectors.
  * `loadPlaylists` reads the user token, fetches the list through `PlaylistManager`, filters it and
  * submits it to the current adapter. Switching layouts saves the setting, rebuilds the adapter and
- * reloads, and playlist, song and favorite events also trigger a full reload. The view binding is
- * only valid between `onCreateView` and `onDestroyView`.
+ * shows the already loaded playlists again without a request, at the same scroll position. Tapping
+ * the active layout, and playlist, song and favorite events, trigger a full reload. The view
+ * binding is only valid between `onCreateView` and `onDestroyView`.
  */
 package com.jaltaria.rcloud.fragment.profile
 
@@ -63,10 +64,15 @@
     private lateinit var userManage: UserManager
     /**
      * Typed loosely because it holds one of two adapter classes, and it is replaced on every
-     * `setupRecyclerView` call; `handlePlaylistListSuccess` casts it to `ListAdapter` to submit
-     * data.
+     * `setupRecyclerView` call; `submitPlaylists` casts it to `ListAdapter` to submit data.
      */
     private var playlistAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * The filtered playlists of the last successful load, kept here so that a new adapter can show
+     * them without a request. Null means that nothing has loaded yet for the current view, while
+     * an empty list means that the user has no playlists to show.
+     */
+    private var loadedPlaylists: List<PlaylistInfo>? = null
     lateinit var eventSubscriber: PlaylistEventSubscriber
 
     override fun onCreateView(
@@ -102,8 +108,14 @@
         // 初始化事件订阅器
         eventSubscriber = PlaylistEventSubscriber(this)
 
+        // 新视图从空列表开始，等待首次加载
+        loadedPlaylists = null
+
         // 设置RecyclerView
         setupRecyclerView()
+
+        // 设置按钮点击事件
+        setupButtons()
 
         // 获取播放列表数据
         binding.root.postDelayed( {
@@ -123,6 +135,9 @@
         // Only "three" picks the grid; "landscape", any other value or an unset value gives the
         // same vertical list adapter.
         val layoutType = SettingsManager.playlistLayout
+
+        // Read first, because replacing the layout manager below discards the scroll position.
+        val firstVisiblePosition = findFirstVisiblePosition()
 
         playlistAdapter = when (layoutType) {
             "landscape" -> {
@@ -169,11 +184,34 @@
                 // reconfigures the same view in place.
                 setPadding(0, paddingTop, 0, paddingBottom)
             }
-            // A freshly built adapter starts empty, so every caller of `setupRecyclerView` after
-            // the first load must call `loadPlaylists` again.
+            // A freshly built adapter starts empty, so it gets the playlists that are already
+            // loaded before it is attached.
+            loadedPlaylists?.let { submitPlaylists(it) }
             adapter = playlistAdapter
-        }
-
+
+            // Puts the same playlist back at the top; in the grid this is the row containing it.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                (layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+            }
+        }
+    }
+
+    /**
+     * 获取当前第一个可见歌单的位置
+     * @return 列表为空或尚未布局时返回 `RecyclerView.NO_POSITION`
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val recyclerView = binding.root.findViewById<RecyclerView>(R.id.rv_playlist)
+        // `GridLayoutManager` extends `LinearLayoutManager`, so this covers both layouts.
+        val currentLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 设置按钮点击事件，每个视图只需调用一次
+     */
+    private fun setupButtons() {
         // 设置创建歌单按钮
         binding.root.findViewById<View>(R.id.create_playlist)?.setOnClickListener {
             HapticFeedbackHelper.performKeyboardTap(it)
@@ -316,20 +354,36 @@
      * 切换到横向布局
      */
     private fun switchToLandscapeLayout() {
+        switchLayout("landscape")
+    }
+
+    /**
+     * 切换到三列布局
+     */
+    private fun switchToThreeLayout() {
+        switchLayout("three")
+    }
+
+    /**
+     * 切换到指定布局，并保留已加载的歌单和滚动位置
+     */
+    private fun switchLayout(layoutType: String) {
+        if (SettingsManager.playlistLayout == layoutType) {
+            // 已是当前布局，只刷新数据，不重建列表
+            loadPlaylists()
+            return
+        }
+
         // The setting is written first because `setupRecyclerView` and `updateLayoutButtonStates`
         // read it back.
-        SettingsManager.playlistLayout = "landscape"
+        SettingsManager.playlistLayout = layoutType
         setupRecyclerView()
-        loadPlaylists()
-    }
-
-    /**
-     * 切换到三列布局
-     */
-    private fun switchToThreeLayout() {
-        SettingsManager.playlistLayout = "three"
-        setupRecyclerView()
-        loadPlaylists()
+        updateLayoutButtonStates()
+
+        // Without a successful load there is nothing to show again, so the switch acts as a retry.
+        if (loadedPlaylists == null) {
+            loadPlaylists()
+        }
     }
 
     /**
@@ -405,9 +459,17 @@
     }
 
     /**
+     * 将歌单提交给当前适配器
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun submitPlaylists(playlists: List<PlaylistInfo>) {
+        // Both adapter classes are `ListAdapter`s of `PlaylistInfo`.
+        (playlistAdapter as ListAdapter<PlaylistInfo, *>).submitList(playlists)
+    }
+
+    /**
      * 处理播放列表加载成功
      */
-    @Suppress("UNCHECKED_CAST")
     private fun handlePlaylistListSuccess(response: PlaylistListResponse) {
         // A response with null `data` changes nothing, so the loading overlay stays visible.
         response.data?.let { data ->
@@ -418,8 +480,9 @@
                         it.playlistStatus != 2
             }
 
-            // 更新适配器
-            (playlistAdapter as ListAdapter<PlaylistInfo, *>).submitList(displayPlaylists)
+            // 保存结果供切换布局时使用，并更新适配器
+            loadedPlaylists = displayPlaylists
+            submitPlaylists(displayPlaylists)
 
             // 隐藏加载指示器
             binding.loadingOverlay.visibility = View.GONE
